Subclasses of the game activity have no single place to react to incoming intents. The launch intent and intents delivered later are handled separately. A subclass that wants both, for example to read deep-link extras, must override two lifecycle methods and keep them consistent. Add one overridable hook that covers both.

Today the intent handling is split in two. In onCreate, after DeepLinkHelper.onCreate(this), the launch intent from getIntent() goes to DeepLinkHelper.updateIntent and ResumeHelper.updateIntent. onNewIntent repeats those two calls with the newly delivered intent after setIntent. The helpers get every intent, but the activity's subclasses have no single point to observe them. The game's concrete activity, AirportCity, extends this class and already hooks onCreate, setDebugMode, onDestroy and onActivityResult by overriding them and calling super. Doing the same for intents would mean overriding both onCreate and onNewIntent, and deciding separately in each where the intent comes from.

I want one protected method, handleIntent(Intent), that does what the two duplicated call pairs do now, and I want both places to call it. This follows the pattern setDebugMode already sets: a protected method called from onCreate that subclasses extend while calling super so the base helpers keep working. I considered a separate empty callback invoked after the helper calls. I prefer a single overridable method, because it removes the duplicated pair and lets a subclass decide whether its own work runs before or after super.

Timing needs to be documented. The call in onCreate keeps its current position: after DeepLinkHelper.onCreate and before FunzayManager, FyberManager, FBSocial and TwitterManager are set up. A subclass override therefore runs before the rest of the subclass's own onCreate body. The method's doc comment says this so nobody relies on fields initialised later in their onCreate. The comment in onCreate that names the two helpers is reworded to refer to the new method. onNewIntent keeps setIntent before the call, so getIntent() inside an override returns the new intent.

Behaviour for existing code is unchanged. A cold launch with a deep-link intent still reaches DeepLinkHelper.updateIntent and ResumeHelper.updateIntent with that same intent, in the same order, before FunzayManager.getInstance().onCreate. A second intent delivered to the running activity still reaches both helpers, after setIntent. The difference is that an AirportCity override of handleIntent would now see both intents. A test should pin down that both helpers receive the launch intent and a later intent, and that an override calling super is invoked exactly once for each.

@@ -31,10 +31,9 @@
         setDebugMode(ActivityHelper.isDebug());
 
         DeepLinkHelper.onCreate(this);
-        // The launch intent goes to both helpers here, and onNewIntent repeats this for intents
-        // delivered later.
-        DeepLinkHelper.updateIntent(getIntent());
-        ResumeHelper.updateIntent(getIntent());
+        // The launch intent goes through handleIntent here, and onNewIntent repeats this for
+        // intents delivered later.
+        handleIntent(getIntent());
 
         FunzayManager.getInstance().onCreate(this);
         FyberManager.onCreate(this, true);
@@ -52,6 +51,16 @@
         // setIntent makes later getIntent calls return this intent instead of the one that
         // launched the activity.
         setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the deep link and resume helpers. Called with the launch intent from
+     * onCreate, before the remaining helpers are set up and before a subclass's own onCreate code
+     * runs, and with every intent delivered later through onNewIntent. Subclasses can override it
+     * to react to both in one place; they should call super so the helpers still see the intent.
+     */
+    protected void handleIntent(Intent intent) {
         DeepLinkHelper.updateIntent(intent);
         ResumeHelper.updateIntent(intent);
     }
